The class that packs the Compose lambdas by kind is hard to change safely. Its kinds are bare numbers repeated across three functions. The code that remembers an insets modifier is written out twice, and so is the code that works out the changed bits and decides whether to skip. The masks differ slightly between the two copies and nothing says which is which. Give the kinds and masks readable names and keep each of these rules in one place. Constructor arguments, function signatures, group keys, skipping decisions and results must all stay as they are.

The class answers to an integer kind, and that integer is matched in three functions: rememberHolder tests for 3, measure tests for 0, and invoke tests for 0 through 5 before falling through to the background box. To follow one kind, I have to carry the number from one function to another and trust the header comment for its meaning. Nothing is broken at run time. The weakness is that a small change to one kind needs knowledge spread over the whole class.

The second problem is repetition. Both branches of rememberHolder open a group with key 1157296644, ask composer.changed about their key, read the remembered value, rebuild it if the key changed or the slot is empty, store it and close the group. Only the key and the constructed modifier differ. The order of those calls matters to the composer, so two copies mean two chances to get it wrong when one of them is touched.

The third problem is the bit handling in invoke. The movable content branch and the background branch each fill in missing bits with 4 or 2, then compare a masked value with 18, then check composer.skipping. They look the same, but the masks are not. Movable content uses 0xe and 0x5b, while the background box uses 6 and 0x13. A reader can easily take that for an accident and unify them.

It is not safe to unify them, and one value shows why. Take changed as 24 with an argument the composer considers unchanged. For movable content, 24 masked with 0xe is 8, so the composer is not asked, 24 masked with 0x5b stays 24, and the content is inserted. For the background box, 24 masked with 6 is 0, the composer is asked, the value becomes 26, and 26 masked with 0x13 is 18, so skipping is allowed. Each branch therefore has to keep its own pair of masks.

So I want the shared steps in two small helpers that receive the mask as a parameter, with the masks as named constants. fillChangedBits returns the incoming bits untouched if any bit under the argument mask is set, and otherwise adds the composer's answer. skipWhenUnchanged compares the masked bits, consults composer.skipping only when they match, and performs the skip itself. The branch is left with a plain early return of Unit.

I prefer two helpers to a single one that does both. The background branch keeps using the filled-in bits under the name changed, and a combined function would have to return both the bits and the decision. Two plain functions returning an Int and a Boolean need no extra holder, and each call site still reads in the order in which the work happens.

An ordinary case shows that the flow is preserved. With changed equal to 16 and an unchanged argument, either branch today computes 18, finds 18 under its skip mask, and skips if the composer permits it. With the helpers, fillChangedBits also yields 18 and skipWhenUnchanged reaches the same test. If the composer reports a change instead, both forms give 20, which masks to 16 under either skip mask, so the branch carries on with its work.

For the remembered modifiers I choose a private inline helper, rememberModifier, that takes the composer, the key and a creation lambda. Inlining with a reified type lets it keep the cast to the concrete modifier class after the slot is read, as both branches do now, rather than weakening it to a cast to Modifier. The creation lambda runs only on the rebuild path, so an unchanged key still gets the stored instance back.

The outer groups, keyed -1608161351 and -1415685722, stay in rememberHolder. I could pass those keys to the helper as well, but then the cast of the captured value would run before the outer group opens. Keeping them in the branches leaves the sequence of composer calls as it stands: outer start, cast, inner start, changed, remembered value, optional update, inner end, outer end. It also keeps the two identities visible next to the kinds they belong to.

A concrete pass through kind 3 confirms this. On a first composition the slot holds Composer.Empty, so the present code builds an InsetsConsumingModifier around the callback and stores it; the helper does the same through the lambda. On a later pass with the same callback, changed is false and the slot is not empty, so neither form constructs anything, and both close the inner group before the outer one.

The kinds become private file-level constants, with the same integers behind them. An enum would read better still, but the constructor takes an Int and code elsewhere probably passes literal numbers, so changing that type would push work onto every construction site. The constants give the reader the names while construction stays untouched. Values without a name still reach the else branch in invoke, so I leave that as a catch-all and say so beside the constants and in the header comment.

With names in place, invoke can also stop repeating identical arms. Kinds 0 and 1 both cast the three arguments and call measure, and kinds 3 and 4 both pass the second argument to rememberHolder. Listing two constants on one arm says directly that the distinction is made further down. The functions below still look at the kind themselves, and calling them directly with any kind takes the same branch as before.

The comments need to follow the code. The explanation of what 4 and 2 mean belongs beside the constants that now carry those values, and the worked example with 18 and 20 belongs with the skip helper, because it holds for both masks. Leaving the old text in the branches would describe arithmetic that is no longer written there, and the remark that the background branch works as kind 5 does would hide the very mask difference I want to make plain.

Tests should pin down the composer calls as well as the returned values. A recording composer can check the group sequence for kinds 3 and 4, and that a stable key returns the same instance. For the two skipping branches, the useful inputs are 16 with changed and unchanged arguments, 18 with skipping both allowed and refused, and above all 24, where the branches must disagree. That last case guards against someone later merging the masks because they look alike.

@@ -4,7 +4,9 @@
  * 5 inserts movable content, and any higher kind draws a background box whose content runs with a
  * resolved content color and zero elevation. invoke dispatches on kind and passes the composer,
  * skip bits and captured value to the helpers. Every replaceable group that is started is ended on
- * the same path, because the composer needs balanced groups.
+ * the same path, because the composer needs balanced groups. The KIND_ constants name the kinds that
+ * are matched by value, and the mask constants keep the bit layouts of kind 5 and the background box
+ * apart.
  */
 package app.state
 
@@ -43,6 +45,29 @@
 import app.theme.ThemeLocals
 import app.ui.UiSupport
 
+// Kinds that invoke matches by value. Every other kind draws the background box.
+private const val KIND_PLACE_WITH_NODE = 0
+private const val KIND_PLACE_SIMPLE = 1
+private const val KIND_CAPTURED_VALUE = 2
+private const val KIND_CONSUME_INSETS = 3
+private const val KIND_PAD_INSETS = 4
+private const val KIND_MOVABLE_CONTENT = 5
+
+// What composer.changed contributes to the changed bits of an argument.
+private const val ARGUMENT_UNCHANGED = 2
+private const val ARGUMENT_CHANGED = 4
+
+// The value that the bits under a skip mask must have before a lambda may skip.
+private const val SKIPPABLE_BITS = 18
+
+// An argument mask selects the bits that a caller may already have filled in, and a skip mask the
+// bits that decide about skipping. The two lambdas use different layouts, so the pairs must not be
+// mixed or merged: bit 8 counts for movable content but not for the padding of the background box.
+private const val MOVABLE_ARGUMENT_MASK = 0xe
+private const val MOVABLE_SKIP_MASK = 0x5b
+private const val PADDING_ARGUMENT_MASK = 6
+private const val PADDING_SKIP_MASK = 0x13
+
 class ComposeContentLambda(
     private val kind: Int,
     private val captured: Any?
@@ -54,20 +79,11 @@
      * recompositions. Kind 3 expects a callback; any other kind expects an InsetsSource.
      */
     fun rememberHolder(composer: Composer): Modifier {
-        val empty = Composer.Empty
         when (kind) {
-            3 -> {
+            KIND_CONSUME_INSETS -> {
                 composer.startReplaceableGroup(-1608161351)
                 val onConsumed = captured as (Any?) -> Any?
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(onConsumed)
-                var value = composer.rememberedValue()
-                if (changed || value === empty) {
-                    value = InsetsConsumingModifier(onConsumed)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val modifier = value as InsetsConsumingModifier
+                val modifier = rememberModifier(composer, onConsumed) { InsetsConsumingModifier(onConsumed) }
                 composer.endReplaceableGroup()
                 return modifier
             }
@@ -75,19 +91,32 @@
             else -> {
                 composer.startReplaceableGroup(-1415685722)
                 val insets = captured as InsetsSource
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(insets)
-                var value = composer.rememberedValue()
-                if (changed || value === empty) {
-                    value = InsetsPaddingModifier(insets)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val modifier = value as InsetsPaddingModifier
+                val modifier = rememberModifier(composer, insets) { InsetsPaddingModifier(insets) }
                 composer.endReplaceableGroup()
                 return modifier
             }
         }
+    }
+
+    /**
+     * Returns the modifier remembered for key, calling create only when composer.changed reports a
+     * new key or nothing was stored yet. The slot lives in its own replaceable group, which is
+     * closed before returning, so callers only balance the groups that they open themselves.
+     */
+    private inline fun <reified T : Modifier> rememberModifier(
+        composer: Composer,
+        key: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        val changed = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
     }
 
     /**
@@ -98,7 +127,7 @@
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         val alignmentLines = emptyMap<AlignmentLine, Int>()
         when (kind) {
-            0 -> {
+            KIND_PLACE_WITH_NODE -> {
                 val placeable = measurable.measure(constraints)
                 return scope.layout(
                     placeable.width,
@@ -125,16 +154,40 @@
         }
     }
 
+    /**
+     * Returns changed with the bits of the argument filled in. When the caller left every bit of
+     * argumentMask at zero, composer.changed supplies them; otherwise the caller's bits stand and
+     * the composer is not asked.
+     */
+    private fun fillChangedBits(composer: Composer, argument: Any?, changed: Int, argumentMask: Int): Int {
+        if ((changed and argumentMask) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(argument)) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED)
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the bits under skipMask say that
+     * nothing changed and the composer allows skipping. For example, 18 (0b10010) stays 18 under
+     * both skip masks and may skip, while 20, with the argument changed, masks to 16 and must run.
+     */
+    private fun skipWhenUnchanged(composer: Composer, dirty: Int, skipMask: Int): Boolean {
+        if ((dirty and skipMask) != SKIPPABLE_BITS || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-
-            1 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            KIND_PLACE_WITH_NODE, KIND_PLACE_SIMPLE ->
+                return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
 
             // The group around the captured value contains no calls, so this branch only returns
             // the value while keeping the group structure intact.
-            2 -> {
+            KIND_CAPTURED_VALUE -> {
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(438406499)
                 val spec = captured
@@ -142,28 +195,13 @@
                 return spec
             }
 
-            3 -> return rememberHolder(p2 as Composer)
-
-            4 -> return rememberHolder(p2 as Composer)
-
-            5 -> {
+            KIND_CONSUME_INSETS, KIND_PAD_INSETS -> return rememberHolder(p2 as Composer)
+
+            KIND_MOVABLE_CONTENT -> {
                 val composer = p2 as Composer
-                // When the caller left p1's bits (mask 0xe) at zero, composer.changed fills them
-                // in: 4 means changed and 2 means unchanged.
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(p1)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Skips only when the masked dirty bits equal 18. For example, dirty 18 (0b10010)
-                // masks to 18 and skips, while dirty 20, with p1 changed, masks to 16 and
-                // reinserts the content.
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                val dirty = fillChangedBits(composer, p1, (p3 as Number).toInt(), MOVABLE_ARGUMENT_MASK)
+                if (skipWhenUnchanged(composer, dirty, MOVABLE_SKIP_MASK)) {
+                    return Unit
                 }
                 composer.insertMovableContent(captured as MovableContent<*>, p1)
                 return Unit
@@ -172,18 +210,9 @@
             else -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // As in kind 5, the padding bits are filled from composer.changed when the caller
-                // passed none. Changed 18 masks with 0x13 to 18 and allows skipping; changed 20
-                // masks to 16 and recomposes.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                val changed = fillChangedBits(composer, padding, (p3 as Number).toInt(), PADDING_ARGUMENT_MASK)
+                if (skipWhenUnchanged(composer, changed, PADDING_SKIP_MASK)) {
+                    return Unit
                 }
                 composer.startReplaceableGroup(-542304348)
                 val modifier = Modifier
